The shop gallery test only ever ticks pictures. Nothing checks that unticking a picture lowers the count on the commit label, gives its place under the cap back, or keeps the picture out of the returned URLs. The existing case also trusts the label alone when it says the tick over the cap is undone, and it never looks at the row's box. Please add a case in which a tick is refused at a tight cap and then allowed once another picture is unticked. Also make both gallery cases check how many boxes are actually ticked.

The gallery case opens the shop picture screen with SELECTED_MAX_KEY 3 and SELECTED_NUM_KEY 1. It ticks rows through the tick helper and reads the commit label after each step. It expects "确定(1)" at the start and "确定(3)" after two ticks. A third tick is refused with the toast "最多只能选择3张图片", and the label stays at "确定(3)". After the commit it expects the two ticked URLs back under "img". Every step moves in one direction. A box only ever goes from unticked to ticked, and the helper is written for exactly that: it takes the first laid-out row whose title matches and whose cbCheck box is not checked.

That leaves a real part of the screen's behaviour untested. A user who picks the wrong sample unticks it, and three things should follow. The count on the label should drop. The place under the cap should come back, so a tick that was refused before is now accepted. The unticked picture should not appear in the result. If the screen only ever counted upwards, or kept a stale URL in its list after the box was cleared, the current test would still pass. It has no way to clear a box, so it cannot tell.

There is a second, smaller gap in the existing case. Its comment says the tick over the cap is undone, but the only evidence is the label staying at "确定(3)". A screen could leave the label alone and still leave the box visibly checked, and the test would not notice. A check on the boxes themselves closes that gap. It follows the same reasoning the tick helper already uses, since the helper treats a checked box as the sign of a chosen row.

I want a helper that taps a row in either state, not a second copy of the loop. The search for a row, the cast to RecyclerView, the layOut call before searching and the idle after the click all stay the same. The only differences are the checked state the row must have and the failure message. So the loop moves into one private method that takes the wanted box state and a message prefix. tick passes false with "no unticked row ", which keeps its current behaviour and message exactly. untick passes true with "no ticked row ". The matching condition changes from !box.isChecked() to box.isChecked() == checked, and for tick that means the same thing. The comment about only laid-out children being searched stays true for both callers.

For the box check I add a small counter. It lays the list out the same way and counts the laid-out rows whose cbCheck box is checked. Unlike the tap loop, it tolerates a null box, so a row without a box is simply not counted. Counting across all rows suits these cases better than asking about one title. In the existing case two rows share the title "织带样品", and what matters is that the refused tick did not leave a third box set.

In the existing case the counter goes in two places. After the first two ticks, 花边样品 and the first 织带样品 row are checked, so the count is 2. After the refused third tick the count must still be 2. Only the s3 row was touched, and it should be back to unticked. None of the current checks is loosened. The label, toast and result assertions stay as they are.

The new case logs in a fresh number, 13967000003. It gives the user two posts with one picture each, 花边样品 with s1 and 织带样品 with s2, so there is exactly one row per title. It opens the gallery with a cap of 2 and one picture already chosen, which leaves room for a single tick. I wait until both titles are found after a layout, not just the first one, because the later steps tap both rows.

The sequence runs as follows. The label starts at "确定(1)". Ticking 花边样品 gives "确定(2)" with one box checked. Ticking 织带样品 would make 1 + 2 = 3, which is over the cap of 2. By the same rule the existing case relies on, it should be undone with the toast "最多只能选择2张图片". The label stays at "确定(2)" and one box is checked. Unticking 花边样品 should bring the label to "确定(1)" with no box checked. Ticking 织带样品 again now makes 1 + 1 = 2, within the cap, so the label reads "确定(2)" with one box checked.

The commit should return RESULT_OK and exactly one URL, "http://pics.test/s2.jpg". With a single URL, the order question the existing case pins (s2 before s1) does not come up. So the new case asserts only what unticking should guarantee: s1, which was ticked and then cleared, is absent, and the picture counted as already chosen is again not included.

There are a few assumptions here that the run itself will confirm. The toast text probably follows the cap, because the existing message carries the number 3 for a cap of 3. I also assume clicking a checked row clears it, since the tick helper's click is what sets the box in the first place. If the screen toggles through the box and not the row, the label checks would fail loudly rather than pass quietly.

In the new case I hold the commit label in a local TextView. That keeps the many label checks readable. The existing case keeps its inline casts untouched, and the rest of the file's style stays the same: fully qualified RecyclerView and CheckBox, braces on every block, and comments that say why a step is needed.

The new case pins down four things: the count drops on an untick, a tick refused at the cap succeeds once a place is freed, a refused tick leaves its own box unchecked, and a cleared picture does not return under "img". The logo flow and the rest of the existing gallery case are not affected.

@@ -125,12 +125,15 @@
         tick(list, "花边样品");
         tick(list, "织带样品");
         assertEquals("确定(3)", ((TextView) gallery.findViewById(R.id.commit)).getText().toString());
+        assertEquals(2, ticked(list));
         // A third tick would pass the cap: undone, with the screen's message.
         tick(list, "织带样品");
         // tick takes the first unticked row with the title, so this reaches a second row of that
         // title. A count of 1 + 3 = 4 is over the cap, so the tick is undone, the toast shows and
         // the count stays 3.
         assertEquals("最多只能选择3张图片", TestBackend.toast());
+        // Undone means the box itself is cleared again, not only the label held at 3.
+        assertEquals(2, ticked(list));
         assertEquals("确定(3)", ((TextView) gallery.findViewById(R.id.commit)).getText().toString());
 
         TestBackend.click(gallery, R.id.commit);
@@ -141,8 +144,61 @@
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("img"));
     }
 
+    @Test
+    public void untickingAPictureGivesItsPlaceUnderTheCapBack() {
+        StubServer server = TestBackend.start();
+        String me = TestBackend.logIn("13967000003");
+        server.posts().addPost(me, 1, 0, "花边样品", "http://pics.test/s1.jpg");
+        server.posts().addPost(me, 1, 0, "织带样品", "http://pics.test/s2.jpg");
+
+        // Up to 2 pictures with 1 chosen already leaves room for a single tick.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPictureActivity.class)
+                .putExtra(ShopPictureActivity.SELECTED_MAX_KEY, 2).putExtra(ShopPictureActivity.SELECTED_NUM_KEY, 1);
+        ShopPictureActivity gallery = Robolectric.buildActivity(ShopPictureActivity.class, intent).setup().get();
+        View list = gallery.findViewById(R.id.mXRecyclerView);
+        TextView commit = gallery.findViewById(R.id.commit);
+        // Both rows are tapped below, so the wait lasts until both titles are laid out.
+        TestBackend.waitFor(() -> {
+            ShopFragmentTest.layOut(list);
+            return ShopFragmentTest.find(list, "花边样品") != null && ShopFragmentTest.find(list, "织带样品") != null;
+        });
+        assertEquals("确定(1)", commit.getText().toString());
+
+        tick(list, "花边样品");
+        assertEquals("确定(2)", commit.getText().toString());
+        // 1 + 2 = 3 is over the cap of 2, so the second picture is refused.
+        tick(list, "织带样品");
+        assertEquals("最多只能选择2张图片", TestBackend.toast());
+        assertEquals("确定(2)", commit.getText().toString());
+        assertEquals(1, ticked(list));
+
+        // Unticking the first picture frees its place, so the refused tick now holds.
+        untick(list, "花边样品");
+        assertEquals("确定(1)", commit.getText().toString());
+        assertEquals(0, ticked(list));
+        tick(list, "织带样品");
+        assertEquals("确定(2)", commit.getText().toString());
+        assertEquals(1, ticked(list));
+
+        TestBackend.click(gallery, R.id.commit);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The unticked picture does not come back, only the one still ticked.
+        assertEquals(List.of("http://pics.test/s2.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("img"));
+    }
+
     /** Taps the first row showing the title whose box is not ticked yet. */
     private static void tick(View list, String title) {
+        tap(list, title, false, "no unticked row ");
+    }
+
+    /** Taps the first row showing the title whose box is ticked, which clears it. */
+    private static void untick(View list, String title) {
+        tap(list, title, true, "no ticked row ");
+    }
+
+    /** Taps the first row showing the title whose box is in the given state. */
+    private static void tap(View list, String title, boolean checked, String missing) {
         // Only laid-out children are searched, so a row outside the visible part of the list is
         // not found and the method fails.
         ShopFragmentTest.layOut(list);
@@ -151,7 +207,7 @@
             View row = rv.getChildAt(i);
             TextView t = row.findViewById(R.id.tvTitle);
             android.widget.CheckBox box = row.findViewById(R.id.cbCheck);
-            if (t != null && t.getText().toString().equals(title) && !box.isChecked()) {
+            if (t != null && t.getText().toString().equals(title) && box.isChecked() == checked) {
                 row.performClick();
                 // Idling lets the row's click update the box, the label and any toast before the
                 // caller asserts.
@@ -159,6 +215,20 @@
                 return;
             }
         }
-        throw new AssertionError("no unticked row " + title);
+        throw new AssertionError(missing + title);
+    }
+
+    /** Counts the laid-out rows whose box is ticked. */
+    private static int ticked(View list) {
+        ShopFragmentTest.layOut(list);
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.widget.CheckBox box = rv.getChildAt(i).findViewById(R.id.cbCheck);
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
